The Origin login page is always requested in English. The OAuth code request carries a locale parameter, but the value is fixed at en and nothing lets a game change it. Players in other regions therefore get an English sign-in page even when the game itself is localised. Games should be able to pick the locale for the Origin login page, for example fr or pt_BR, before the login page is requested. Clearing the choice should bring back today's English default. Games that never set a locale must see exactly the request they get now.

Today makeOAuthCodeRequest builds its GET URL from the Synergy connect URL, the connect and login constants and the client id. It then appends "&locale=" followed by the originLocale field. That field is initialised to "en", and its own comment says nothing in the class ever changes it. It is private and has no setter, so every OAuth code request asks for the English login page. This is not a protocol limitation, because the server already accepts a locale parameter. The authenticator simply gives callers no way to choose the value.

The fix belongs in this class, because the locale is specific to the Origin login page. I cannot add a field to the login parameter types from here, and the OAuth code request is probably built by the AuthenticatorBase flow rather than directly from login. The locale therefore has to be state that the authenticator holds between calls. I will add a public setOriginLocale(String) with a matching getter, next to the other public API on the class. Callers will use these names, so the task may mention them. The field stays private, and the literal "en" becomes a named DEFAULT_ORIGIN_LOCALE constant, so the initial value and the reset value cannot drift apart.

I considered deriving the default from the device locale through java.util.Locale. That would silently change the request for every existing game, and the default has to stay en. An explicit setter keeps current behaviour for anyone who does not call it. A null or blank argument restores the default, so a game can undo its choice without knowing the literal. Surrounding whitespace is trimmed. The setter logs the resulting value at debug level, like the other API entry points do.

Once the value comes from outside, it can no longer go into the URL raw. A value containing a space, an ampersand or a hash would break the query or inject another parameter. The class already has encodeParam, which form-encodes with UTF-8 for the credentials in makeDirectTokenRequest. I will use it for the locale as well. For plain tags such as en, fr or pt_BR, encoding changes nothing, because letters and underscores pass through URLEncoder untouched. The default request therefore stays byte-for-byte identical. A hyphenated tag such as pt-BR also passes through unchanged, since URLEncoder leaves the hyphen alone.

Some examples. With no call to the setter and client id abc, the URL still ends in "&locale=en&redirect_uri=nucleus:rest" when the redirect falls back to its default. After setOriginLocale("pt_BR") it ends in "&locale=pt_BR&redirect_uri=nucleus:rest". After setOriginLocale("zh Hant&x=1") the locale part becomes "zh+Hant%26x%3D1", so it stays one parameter instead of adding x. Under the present lines that value cannot occur at all, because the field cannot be set. After setOriginLocale(null) or setOriginLocale("  "), getOriginLocale returns en again.

The setting only affects requests built after the call. makeOAuthCodeRequest reads the field each time it runs, so a game should set the locale before starting the web login. makeDirectTokenRequest sends no locale, so the credentials path is unaffected. That is correct, because the token endpoint renders no page. The locale persists across logout. That matches how the component is registered once, in initialize, and lives for the whole process.

Two comments have to change to stay true. The field comment claiming nothing changes the value from en is now false. It will instead say that the value starts as en, changes only through the setter, and is sent form-encoded. The worked example above the URL builder shows "&locale=en". It will now say it assumes the default locale as well as the default redirect, so it remains accurate.

A test should pin down several things. The default URL must still contain "&locale=en". A set value such as fr must appear as "&locale=fr". A value with reserved characters must come out percent-encoded and must not split into extra parameters. Null and blank inputs must both reset to en, and a value with surrounding spaces must be stored trimmed. Nothing else about the request changes: the method stays GET, and the connect constants, client id and redirect parameter keep their order.

@@ -27,10 +27,15 @@
 class AuthenticatorOrigin extends AuthenticatorBase {
 
     /**
-     * Sent as the locale query parameter of the OAuth code request; nothing in this class changes
-     * it from en.
-     */
-    private String originLocale = "en";
+     * Used when no locale has been chosen, and restored when setOriginLocale receives a null or
+     * blank value.
+     */
+    private static final String DEFAULT_ORIGIN_LOCALE = "en";
+    /**
+     * Sent, form-encoded, as the locale query parameter of the OAuth code request; starts as en
+     * and changes only through setOriginLocale.
+     */
+    private String originLocale = DEFAULT_ORIGIN_LOCALE;
     /**
      * Set only by loginOriginWithCredentials once both values pass validation, and read by
      * makeDirectTokenRequest; they start empty and are only ever assigned non-empty strings, so
@@ -82,6 +87,27 @@
         // Returns only the short name origin, unlike the prefixed AUTHENTICATOR_ID used for
         // registration.
         return NIMBLE_AUTHENTICATOR_ORIGIN;
+    }
+
+    /**
+     * Chooses the locale requested for the Origin login page, such as fr or pt_BR. Surrounding
+     * whitespace is ignored, and a null or blank value restores the default en. Only OAuth code
+     * requests built after the call use the new value.
+     */
+    public void setOriginLocale(String locale) {
+        if (locale == null || locale.trim().length() == 0) {
+            originLocale = DEFAULT_ORIGIN_LOCALE;
+        } else {
+            originLocale = locale.trim();
+        }
+        LOGDS(TAG, "Origin login locale set to " + originLocale);
+    }
+
+    /**
+     * Returns the locale that the next OAuth code request will ask for, before encoding.
+     */
+    public String getOriginLocale() {
+        return originLocale;
     }
 
     public void login(NimbleIdentityLoginParams loginParams, INimbleIdentityAuthenticatorCallback callback) {
@@ -223,7 +249,7 @@
                 redirectURLString = "&redirect_uri=" + redirectURL;
             }
 
-            // Example: client id abc with the default redirect appends
+            // Example: client id abc with the default locale and the default redirect appends
             // /connect/auth?mobile_login_type=mobile_game_origin&client_id=abc&response_type=code&display=mobilegame/login&locale=en&redirect_uri=nucleus:rest
             // to the connect URL.
             StringBuilder uri = new StringBuilder();
@@ -232,7 +258,9 @@
             uri.append(clientId);
             uri.append(ORIGIN_LOGIN_PARAM_STRING_LOGIN);
             uri.append("&locale=");
-            uri.append(originLocale);
+            // The locale can be set by the game, so it is encoded like any other query value;
+            // plain tags such as en or pt_BR pass through unchanged.
+            uri.append(encodeParam(originLocale));
             uri.append(redirectURLString);
 
             try {
